The worker that follows an upload task asks the server for its state only once per run. If the task is still being processed, the work goes back to WorkManager's backoff, so an upload that finishes seconds later is noticed much too late. One dropped connection during that check also fails the work at once, although the upload itself may be fine.

A run should follow the task for about half a minute before handing over to the backoff. Connection errors should be survivable, but must not keep the work alive forever. Other lookup errors must still fail it immediately.

Today doWork calls mediaRepository.getUploadStatusByTaskId exactly once and turns the answer into a WorkManager result. A completed task gives success, a failed one gives failure, and everything else falls into the else branch, which returns Result.retry(). The run therefore ends right after the first answer, and the next look at the server happens only when WorkManager's backoff allows it.

That is a poor fit for a task that is typically in progress when first asked about. WorkManager's default backoff starts at 30 seconds and grows exponentially, and BaseUploadMediaUseCase, which builds the one-time request for this worker, may set its own values. Whatever it sets, WorkManager enforces a minimum of ten seconds. Suppose a task completes five seconds after the first check. The present code sees an unfinished state, returns retry, and learns of the completion only after the whole backoff has passed. Any work chained behind this one waits just as long.

The second weakness is in the error path. Every exception from the lookup lands in one catch block that returns Result.failure(). A SocketTimeoutException on the only check thus ends the work for good, although it says nothing about the upload task on the server. An unfinished state is treated patiently, while a short loss of the network is treated as final, and that is the wrong way round for a mobile client.

I want several checks within one run, with a growing pause between them, and the backoff only after that. Changing the backoff policy on the request would be the other option, but it sits outside this worker, and the minimum would still stop it from reacting within a few seconds. It also would not help with connection errors, because a failed run is never repeated. Polling inside the suspend function is cheap, since delay does not hold a thread.

The numbers are five checks, with a first pause of two seconds that doubles each time. The pauses are 2, 4, 8 and 16 seconds, so the checks start at roughly 0, 2, 6, 14 and 30 seconds, plus the time the requests take. In the example above, the completion at five seconds is found by the third check, at about six seconds. Thirty seconds of pauses also stay far below the ten minutes that WorkManager grants an ordinary worker. A task that is finished at the first check returns without any pause, so that case costs one request, as it does now.

The loop goes into a private generic function, pollUntil, which takes the lookup and a test for a final answer. Keeping it generic lets the type that the repository returns be inferred, and the existing when expression can go on working with the uploadTask value. The function makes all checks but the last one in a loop that swallows IOException, and then makes the last check without any protection. The last check therefore decides how the run ends: its answer reaches the when expression, or its exception reaches the catch blocks in doWork. I prefer this to carrying flags about which earlier checks succeeded.

If the last check ends in an IOException, doWork returns retry, but only while runAttemptCount is below five. The count starts at zero, so runs with counts 0 to 4 may ask for another run, and a run with count 5 fails. Without such a limit, a server that stays out of reach would keep the work alive indefinitely. The count also includes retries caused by a slow task, so after many such runs a lost connection at the last check fails the work. That is still more tolerant than today, when the first such error is fatal. An unfinished answer keeps returning retry without a limit, as before.

Exceptions that are not an IOException, such as an HTTP error status raised as an exception, probably mean that asking again will not help. They pass straight through pollUntil and give failure on the spot, as they do now. An empty task id is likewise still sent to the repository. I assume that the repository lets network errors through as IOException. If it wraps them in another type, they would keep failing at once, so this is worth checking.

Cancellation needs attention because the run now spends most of its time in delay. When WorkManager stops the work during a pause, delay throws CancellationException, and the general catch block would print it and try to return failure. I rethrow it before the other clauses, so a stopped run ends promptly and is not presented as a lookup error.

Tests with a fake repository and virtual time should pin down these outcomes. An unfinished answer followed by a completed one gives success after two calls, and five unfinished answers give retry after exactly five. One IOException followed by a completed state gives success. Five IOExceptions give retry at run attempt count 4 and failure at 5. An IllegalStateException on the first check gives failure after a single call.

@@ -2,8 +2,10 @@
  * Checks the server-side state of an upload task and maps it to a WorkManager result. The task id
  * comes from input data under TASK_ID, and the repository is queried on the IO dispatcher. A
  * completed task yields success with the input data passed on, and a failed one yields failure.
- * Any other state asks WorkManager to retry later under its backoff policy. Unlike the other
- * workers, it does not notify MediaService itself.
+ * While the task is in any other state, the worker checks it several times with growing pauses
+ * and only then asks WorkManager to retry later under its backoff policy. Connection errors are
+ * retried in the same way, but only for a limited number of runs. Unlike the other workers, it
+ * does not notify MediaService itself.
  */
 package ru.jaltatec.sportteacher.domain.workers
 
@@ -18,7 +20,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.jaltatec.sportteacher.R
@@ -36,10 +42,26 @@
         val taskId = inputData.getString(TASK_ID).orEmpty()
 
         val uploadTask = try {
-            mediaRepository.getUploadStatusByTaskId(taskId)
+            pollUntil(
+                lookup = { mediaRepository.getUploadStatusByTaskId(taskId) },
+                isFinal = {
+                    it.status == UploadTaskStatus.Completed || it.status == UploadTaskStatus.Failed
+                }
+            )
+        } catch (e: CancellationException) {
+            // The work was stopped, which says nothing about the upload.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The upload may still be fine, so a later run asks again, within a limit.
+            return@withContext if (runAttemptCount < MAX_RETRIES_UNREACHABLE) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A lookup error fails the work at once instead of retrying.
+            // Any other lookup error fails the work at once instead of retrying.
             return@withContext Result.failure()
         }
 
@@ -54,12 +76,33 @@
                         .build()
                 )
                 UploadTaskStatus.Failed -> Result.failure()
+                // The last check of this run still found the task unfinished.
                 else -> Result.retry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Repeats [lookup] until [isFinal] accepts its answer or the checks of this run are used up.
+     * The last check decides: its answer is returned, or its exception thrown, as it is.
+     */
+    private suspend fun <T> pollUntil(lookup: suspend () -> T, isFinal: (T) -> Boolean): T {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(CHECKS_PER_RUN - 1) {
+            try {
+                val answer = lookup()
+                if (isFinal(answer)) return answer
+            } catch (e: IOException) {
+                // The connection may be back by the next check.
+                e.printStackTrace()
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return lookup()
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -78,6 +121,21 @@
          * Input data key holding the upload task id.
          */
         const val TASK_ID = "uploadTaskId"
+
+        /**
+         * Number of status checks in one run, unless an earlier one is final.
+         */
+        private const val CHECKS_PER_RUN = 5
+
+        /**
+         * Pause after the first check in milliseconds. Each further pause is twice as long.
+         */
+        private const val FIRST_PAUSE_MS = 2_000L
+
+        /**
+         * Run attempt count from which a connection error at the last check fails the work.
+         */
+        private const val MAX_RETRIES_UNREACHABLE = 5
     }
 
     @AssistedFactory
